The MIB information dialog reads the device once, when the menu item opens it, and then only shows those values. Anything that changes on the device, such as the uptime under system.0, the forwarding entries under dot1dTp.0 or the rows of a log table, goes stale, and the only way to see fresh values is to close the dialog and open it again from the menu. That loses the chosen tab. The dialog should be able to read all its names again while it stays open. It should keep its tabs, and the window must stay responsive while the device answers.

Today the static run method builds one TableModel per name by calling createTableModel on the calling thread. It then hands the finished array to the event thread, where the constructor wraps each model in a new JTable inside a JScrollPane and adds it as a tab. After that the dialog keeps no reference to the names or to the tables, because the constructor puts them straight into the tabbed pane. So nothing in the dialog could read the device again even if it wanted to. The values are a snapshot taken at the moment of opening, as the class comment says: "holding the device's values read when it opens".

For a dialog over live SNMP data that is a real gap. The menus use it for tables that change all the time, such as a syslog entry table and a load-balancer table, and the comments' own examples include system.0 and the FDB under dot1dTp.0. Reopening through the menu does work, but it rebuilds the whole window and drops the selected tab.

I want a Refresh button at the bottom of the dialog. It reads every name again and puts the new contents into the existing tables. To make that possible the dialog has to remember its names and its JTable instances. So the constructor stores names in a field and keeps the tables in an array in the same order, then builds the tabs from those tables exactly as before. The tab titles still come from MibDisplayName.getDisplayName of each name. The tabbed pane itself is never rebuilt, so the selected tab stays where the user left it.

The reading logic that run has inline, one createTableModel per name in order, is needed in two places now. I move it into a small static readModels helper next to createTableModel. run calls it on the calling thread exactly as it did, so what the menu callers get is unchanged. The refresh path calls the same helper. createTableModel itself does not change, so its rows-or-grid rules and everything the existing tests check about it stay as they are.

Refresh must not read on the event thread. An SNMP walk of a table like atiswitchNwMgrTable can take a while, and the dialog would freeze. The code already suggests the right split: run reads first and only then uses SwingUtilities.invokeLater to touch Swing. refresh follows the same shape. It disables the button, starts a daemon thread that calls readModels, and posts the result back with invokeLater. On the event thread the models are set with JTable.setModel.

Two simpler options are worse. Calling createTableModel right in the action listener would block the UI for the whole walk. Disposing the dialog and calling run again would reopen the window at a new place and lose the tab selection, which is the very annoyance this is meant to remove.

I prefer setModel over mutating the existing DefaultTableModel rows in place. A name's shape can change between reads. For example, dot1dTp.0 might be answered at exactly instance 0 at one read and not at the next, and then createTableModel switches from Name/Value rows to the Instance grid. A fresh model handles that without special cases. Because JTable creates its columns from the model by default, the headers follow the new model. The cost is that a selected row is lost on refresh. That is acceptable for a read-only view whose cells are not editable anyway.

The button stays disabled while a read is running, so two reads never race to set models. To make sure it comes back even if the read throws (SnmpAccess may throw at runtime when the device does not answer), the hand-back to the event thread sits in a finally block. The models from the thread are copied into a final local for the lambda, since the variable assigned inside the try is not effectively final. When the read failed, the array is null. The tables then keep their old contents, the button is enabled again, and the exception still reaches the thread's default handler after finally, much as it would reach the caller of run today.

Another edge case: the user may close the dialog while a read is running. Since the default close operation is DISPOSE_ON_CLOSE, the dialog is then no longer displayable. showModels checks isDisplayable and skips the setModel calls in that case. The thread is a daemon, so a slow walk does not keep the application alive on exit.

For layout, the content pane of a JDialog uses BorderLayout by default, and the single add of the tabbed pane so far went to the center. I now add the tabbed pane explicitly at BorderLayout.CENTER and a right-aligned FlowLayout panel holding the button at BorderLayout.SOUTH. That needs imports for BorderLayout, FlowLayout, JButton and JPanel. The size of 600 by 400 and the close operation stay as they are. I also extend the class comment so it no longer claims the values are only those read at opening.

Take the menu entry with new String[]{"system.0"} as an example. Today it opens one tab with Name/Value rows such as sysUpTime and its value at that moment, and the value stays frozen until the dialog is closed. With the change it opens the same way, and each click on Refresh walks system.0 again off the event thread and swaps in a new Name/Value model, so sysUpTime advances. With new String[]{"rlSyslogLogEntry"}, the grid today keeps its first instances forever. After a refresh it has one row per instance the device answers now, including new log lines, in a fresh model with the same Instance column first.

For tests, readModels can be pinned down directly: it returns one model per name in the order of the names, and for each name the same rows as createTableModel. That probably works with whatever stub SnmpAccess already uses for the existing createTableModel tests. A test of the dialog itself could build a TabDialog with known models, call refresh, flush the event queue after the reader thread finishes, and check that each table's model was replaced while the tab count and titles stayed the same.

@@ -1,6 +1,11 @@
 package jp.co.cydelix.nms.ncl.control;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -16,28 +21,78 @@
 /**
  * The MIB information dialog of the menus, run by name through FunctionManager:
  * {"jp.co.cydelix.nms.ncl.control.TabDialog", "run", new String[]{"system.0"}}.
- * One tab a name, titled with its display name, holding the device's values read when it opens.
+ * One tab a name, titled with its display name, holding the device's values read when it opens;
+ * the Refresh button reads them again while the dialog stays open.
  */
 public class TabDialog extends JDialog {
 
+	/** The names of the tabs, in tab order. */
+	private final String[] names;
+	/** The table of each tab, in the order of names. */
+	private final JTable[] tables;
+	private final JButton refreshButton = new JButton("Refresh");
+
 	TabDialog(String[] names, TableModel[] models) {
+		this.names = names;
+		this.tables = new JTable[names.length];
 		JTabbedPane tabbedPane = new JTabbedPane();
 		for (int i = 0; i < names.length; i++) {
+			tables[i] = new JTable(models[i]);
 			tabbedPane.addTab(MibDisplayName.getDisplayName(names[i]),
-					new JScrollPane(new JTable(models[i])));
+					new JScrollPane(tables[i]));
 		}
-		getContentPane().add(tabbedPane);
+		refreshButton.addActionListener(e -> refresh());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(refreshButton);
+		getContentPane().add(tabbedPane, BorderLayout.CENTER);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(600, 400);
 	}
 
 	/** Reads the names on the calling thread and shows the dialog on the event thread. */
 	public static void run(String[] names) {
+		TableModel[] models = readModels(names);
+		SwingUtilities.invokeLater(() -> new TabDialog(names, models).setVisible(true));
+	}
+
+	/**
+	 * Reads the names again off the event thread and puts the new contents in the tabs, which
+	 * keep their place. The button stays disabled until the reading is over, so that one read
+	 * runs at a time; a dialog closed meanwhile is left as it is.
+	 */
+	void refresh() {
+		refreshButton.setEnabled(false);
+		Thread reader = new Thread(() -> {
+			TableModel[] models = null;
+			try {
+				models = readModels(names);
+			} finally {
+				TableModel[] read = models;
+				SwingUtilities.invokeLater(() -> showModels(read));
+			}
+		}, "TabDialog refresh");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/** Puts models in the tables if they were read and the dialog is still open, and enables the button. */
+	private void showModels(TableModel[] models) {
+		if (models != null && isDisplayable()) {
+			for (int i = 0; i < tables.length; i++) {
+				tables[i].setModel(models[i]);
+			}
+		}
+		refreshButton.setEnabled(true);
+	}
+
+	/** The contents of the tabs of names, in the order of names, read on the calling thread. */
+	static TableModel[] readModels(String[] names) {
 		TableModel[] models = new TableModel[names.length];
 		for (int i = 0; i < names.length; i++) {
 			models[i] = createTableModel(names[i]);
 		}
-		SwingUtilities.invokeLater(() -> new TabDialog(names, models).setVisible(true));
+		return models;
 	}
 
 	/**
